The selection state of the nine label tags is written out once per tag. The initial highlight in showTags has nine copies of the same select-and-check block, one per switch case. deselectAll has nine copies of the reset. The constructor registers the click listener nine times. Any change to how a tag is marked or cleared has to be repeated identically in every copy, and a slip in one slot would be easy to miss. These steps should run through one per-slot path. Every visible result must stay exactly as it is today: which tags light up, what reaches tagInfo and in what order, and what a reset clears.

Right now the view keeps nine separate fields, tagView1 to tagView9, and every step that touches a tag names each of them by hand. The constructor calls setOnClickListener(this) nine times, once per field. In showTags, the highlight step sits inside the entry loop as a switch on the position i. Each of its nine cases calls setSelected(true) on one field. If tagInfo is not null and that field's tag is not null, the case passes the tag to tagInfo.setMaxCount and calls setChecked(true). deselectAll is nine if blocks, each testing isSelected on one field and clearing both flags. The only difference between the copies is the field name.

The problem is not wrong output. The logic for what it means to mark or clear a tag exists nine times over, and nothing ties the copies together. The highlight cases are about seven lines each, and they must keep the same order of calls: select first, then the null checks, then setMaxCount, then setChecked. If someone later changes one case, for example to check before passing the id, or to pass something other than the tag, the compiler has no way to notice that the other eight were left behind. The same holds for the reset. The selected flag drives the branch in onClick and the checked image is what the user sees, so a slot that clears one flag but not the other would leave the tag in a state onClick misreads.

My plan is to gather the nine fields into an array held in slot order, filled once at the end of construction. Then the highlight step, the reset and the listener registration can each become one loop or one indexed access. I keep the nine fields themselves. The visibility switch and the label and tag-id switches in showTags still use them, and leaving those alone keeps this change limited to the steps that change selection state. The array is built from the fields right after the findViewById calls. That way the constructor comment still holds: a missing id leaves the field null and the listener setup throws. Looping over a null element throws a NullPointerException just as the direct call did.

I considered building the array by iterating over an array of R.id values and calling findViewById in a loop. That would let me drop the nine fields entirely. But every other switch in showTags would then have to move to the array in the same pass, and that is far more than the selection steps need. Building the array from the fields already bound is the smaller, safer step.

The order of the array matters more than anything else here. Case 0 of the highlight switch acted on tagView1, case 1 on tagView2, and so on through case 8 on tagView9. The label and tag-id switches use the same mapping. So tagViews[i] must be tagView(i+1). I write the initializer in three rows of three to mirror the layout, which makes a swapped slot easy to spot.

For the highlight, the switch had no default branch, so a position of 9 or more did nothing even when i was below currentCount. The replacement keeps the outer condition i < currentCount as it stands and adds an inner guard, i < tagViews.length. Inside it, it takes tagViews[i] and runs the same sequence once: setSelected(true), then, only when tagInfo and the view's tag are both non-null, setMaxCount with the tag cast to Integer followed by setChecked(true). The comment explaining that only a null tagInfo can skip the inner block stays with it. That is still true, because the tag-id switch just above has already set the tag for every position below nine.

The highlight comment above the block also stays true. Highlighting is still by position rather than by each item's own flag. Positions at or beyond selectedCount are still left with whatever selected state they had. The comment above the loop says entries past the ninth get no label, id or highlight, and the bounds check keeps that exactly.

Here is an example. Take a state whose map iterates as 10 → A, 20 → B, 30 → C, with selectedCount 2 and a non-null tagInfo. Today, case 0 selects tagView1, calls setMaxCount(10) and checks it. Case 1 does the same for tagView2 with 20. Position 2 fails i < currentCount, so tagView3 is untouched. With the loop, i = 0 reaches tagViews[0], which is tagView1, and then tagViews[1]. The calls are the same, in the same order, with the same ids: setMaxCount(10) then setMaxCount(20).

Now take eleven entries with selectedCount 12. Today, positions 0 through 8 hit their cases, and positions 9 and 10 pass i < currentCount but match no case, so nothing happens. With the new guard, positions 9 and 10 fail i < tagViews.length, and again nothing happens. In both versions setMaxCount is called exactly nine times, for the ids of the first nine entries.

The null-tagInfo case also needs checking. Today a highlighted slot becomes selected but not checked, because the inner condition fails. The loop body keeps the same split, so the view ends up selected with its image unchecked, exactly as before. A later tap on that tag takes the unpick branch in onClick, just as it does now.

deselectAll becomes a for-each over tagViews. For each view it checks isSelected and, if set, calls setSelected(false) and then setChecked(false). That is the same test, the same two calls in the same order, and views without the selected flag are left alone. The comment that the selection data in tagInfo is not changed here still holds. One ordering point: setData calls clearSelection, which calls deselectAll. setData can only be called on a constructed view, and by then the array exists. That covers both a view inflated from layout and one created directly with the single-argument constructor and then given setData and reload.

The listener registration becomes a loop over the same array. Every tag still gets this as its listener, and onClick still tells them apart by view id. I leave the id chain in onClick alone: it compares against the R.id values rather than the fields, and it is a single condition rather than nine copied blocks.

A test should pin down the slot mapping and the bounds. With five entries and selectedCount 2, only the first two tag views should report isSelected, and setMaxCount should be called with the first two keys in map order. With eleven entries and selectedCount 12, exactly nine views should be selected and checked, with nine setMaxCount calls. With a null tagInfo, highlighted views should be selected and unchecked. Calling deselectAll after any of these should leave every view unselected and unchecked, and the checkedIds list should be unchanged.

@@ -56,6 +56,13 @@
     private AppraiseTagView tagView7 = null;
     private AppraiseTagView tagView8 = null;
     private AppraiseTagView tagView9 = null;
+
+    /**
+     * tagView1 to tagView9 in slot order, filled once at the end of the constructor, so index i
+     * is the view for the i-th map entry in showTags. The highlight and reset steps and the
+     * listener setup go through this array instead of naming each tag.
+     */
+    private AppraiseTagView[] tagViews;
 
     /**
      * The current selection data, set by setData. It is public and changed in place: onClick
@@ -177,16 +184,17 @@
         this.tagView8 = (AppraiseTagView) findViewById(R.id.tag8);
         this.tagView9 = (AppraiseTagView) findViewById(R.id.tag9);
 
+        // Rows of three, in the same order the switches in showTags use: index 0 is tagView1.
+        this.tagViews = new AppraiseTagView[] {
+            tagView1, tagView2, tagView3,
+            tagView4, tagView5, tagView6,
+            tagView7, tagView8, tagView9
+        };
+
         // All nine tags share this one listener, and onClick tells them apart by view id.
-        this.tagView1.setOnClickListener(this);
-        this.tagView2.setOnClickListener(this);
-        this.tagView3.setOnClickListener(this);
-        this.tagView4.setOnClickListener(this);
-        this.tagView5.setOnClickListener(this);
-        this.tagView6.setOnClickListener(this);
-        this.tagView7.setOnClickListener(this);
-        this.tagView8.setOnClickListener(this);
-        this.tagView9.setOnClickListener(this);
+        for (AppraiseTagView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -431,72 +439,16 @@
                 // first two entries' tags are selected and checked and their ids passed to
                 // setMaxCount. Tags at later positions keep whatever selected state they had;
                 // deselectAll is what clears them.
-                switch (i) {
-                    case 0:
-                        tagView1.setSelected(true);
-                        // The tag was set just above, so only a null tagInfo skips this; the tag
-                        // is then selected but its image is not checked.
-                        if (tagInfo != null && tagView1.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView1.getTag());
-                            tagView1.setChecked(true);
-                        }
-                        break;
-                    case 1:
-                        tagView2.setSelected(true);
-                        if (tagInfo != null && tagView2.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView2.getTag());
-                            tagView2.setChecked(true);
-                        }
-                        break;
-                    case 2:
-                        tagView3.setSelected(true);
-                        if (tagInfo != null && tagView3.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView3.getTag());
-                            tagView3.setChecked(true);
-                        }
-                        break;
-                    case 3:
-                        tagView4.setSelected(true);
-                        if (tagInfo != null && tagView4.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView4.getTag());
-                            tagView4.setChecked(true);
-                        }
-                        break;
-                    case 4:
-                        tagView5.setSelected(true);
-                        if (tagInfo != null && tagView5.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView5.getTag());
-                            tagView5.setChecked(true);
-                        }
-                        break;
-                    case 5:
-                        tagView6.setSelected(true);
-                        if (tagInfo != null && tagView6.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView6.getTag());
-                            tagView6.setChecked(true);
-                        }
-                        break;
-                    case 6:
-                        tagView7.setSelected(true);
-                        if (tagInfo != null && tagView7.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView7.getTag());
-                            tagView7.setChecked(true);
-                        }
-                        break;
-                    case 7:
-                        tagView8.setSelected(true);
-                        if (tagInfo != null && tagView8.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView8.getTag());
-                            tagView8.setChecked(true);
-                        }
-                        break;
-                    case 8:
-                        tagView9.setSelected(true);
-                        if (tagInfo != null && tagView9.getTag() != null) {
-                            tagInfo.setMaxCount((Integer) tagView9.getTag());
-                            tagView9.setChecked(true);
-                        }
-                        break;
+                // Positions past the ninth have no view, so they get no highlight.
+                if (i < tagViews.length) {
+                    AppraiseTagView slotView = tagViews[i];
+                    slotView.setSelected(true);
+                    // The tag was set just above, so only a null tagInfo skips this; the tag is
+                    // then selected but its image is not checked.
+                    if (tagInfo != null && slotView.getTag() != null) {
+                        tagInfo.setMaxCount((Integer) slotView.getTag());
+                        slotView.setChecked(true);
+                    }
                 }
             }
             i++;
@@ -547,41 +499,11 @@
     public final void deselectAll() {
         // Only tags whose own selected flag is set are touched, and each gets both flags cleared
         // together; the selection data in tagInfo is not changed here.
-        if (tagView1.isSelected()) {
-            tagView1.setSelected(false);
-            tagView1.setChecked(false);
-        }
-        if (tagView2.isSelected()) {
-            tagView2.setSelected(false);
-            tagView2.setChecked(false);
-        }
-        if (tagView3.isSelected()) {
-            tagView3.setSelected(false);
-            tagView3.setChecked(false);
-        }
-        if (tagView4.isSelected()) {
-            tagView4.setSelected(false);
-            tagView4.setChecked(false);
-        }
-        if (tagView5.isSelected()) {
-            tagView5.setSelected(false);
-            tagView5.setChecked(false);
-        }
-        if (tagView6.isSelected()) {
-            tagView6.setSelected(false);
-            tagView6.setChecked(false);
-        }
-        if (tagView7.isSelected()) {
-            tagView7.setSelected(false);
-            tagView7.setChecked(false);
-        }
-        if (tagView8.isSelected()) {
-            tagView8.setSelected(false);
-            tagView8.setChecked(false);
-        }
-        if (tagView9.isSelected()) {
-            tagView9.setSelected(false);
-            tagView9.setChecked(false);
+        for (AppraiseTagView tagView : tagViews) {
+            if (tagView.isSelected()) {
+                tagView.setSelected(false);
+                tagView.setChecked(false);
+            }
         }
     }
 
